Identical sounds that start several times in the same block during one tick still each use up the limits. When stacked machines fire the same BLOCKS sound several times at one spot, every copy takes a slot from the per-tick total cap and from that sound's per-tick and per-second caps. The copies add nothing audible except loudness, and they crowd out distinct sounds elsewhere. While the per-sound tick cap is switched on, a repeat of the same sound in the same block within one tick should be dropped before it counts against any limit.

Today the HEAD hook on `SoundManager.play` lets limited sounds through in a fixed order once they pass the distance cull and are BLOCKS sounds outside the protected radius. The per-tick total cap comes first, then the per-id tick cap, then the per-id 20-tick window cap, and last the time budget. Each cap is a count. `createTickController$totalThisTick` is incremented before its test, and the two maps are updated with `merge(sound.getLocation(), 1, Integer::sum)`. Nothing looks at where a sound is. A burst of one sound id at one block position in one tick is counted the same way as the same number of starts spread over many blocks.

That is the gap. Machines that sit stacked or share a block often fire the same sound event several times in a tick from the same spot. Each copy passes the total cap and takes one of its slots, and it also raises that id's per-tick and per-window counts. So a cluster of duplicates can use up the total cap before a different sound somewhere else gets its turn. Playing the copies adds only volume.

I want a repeat check that runs before the total cap, so a dropped repeat never consumes a slot. The file reads all its settings from `TickControllerClientConfig`, and I do not want to invent a new setting there. So I tie the check to the existing per-id tick cap, `soundSpamCap`, which already expresses "limit how often one sound may start in a tick". When that cap is 0 or below, the repeat check is off as well, and behaviour is exactly as it is now. To make that work, `int cap = TickControllerClientConfig.soundSpamCap;` has to be read above the total-cap block, and the later per-id block reuses the same local.

For the state I add a `Map<ResourceLocation, Set<Long>>` holding the block positions each id has already been seen at this tick. It is cleared in the same rollover branch that clears `createTickController$startsThisTick`, so it follows `tickKey` exactly. The position is packed into one long by flooring the sound's x, y and z and packing x and z into 26 bits each and y into 12 bits. A small static helper does this, in the same `createTickController$` naming as the rest of the mixin. I use plain `Math.floor` and shifts instead of reaching for another helper type, so the change needs only `HashSet` and `Set` from the standard library. Two spots only share a key if their coordinates differ by a multiple of 2^26 horizontally or 4096 vertically. That is far beyond normal world bounds, but a test at extreme coordinates should keep it in mind. `Set.add` returning false is the signal to cancel.

One ordering question needs care. The spot is recorded as soon as the repeat check passes, even if the total cap, a per-id cap or the budget then cancels the sound. I think that is right. Within one tick `totalThisTick` and both per-id counts only grow, the window key cannot change without the game time changing, and the spent budget only falls in the rollover branch. So a later identical start in the same tick would meet the same refusal anyway. Recording early does not drop anything that would otherwise have played.

A concrete case: `soundSpamCap` is 4 and three starts of one id arrive in one tick at (10.5, 64.2, -3.7), all beyond the protected radius. Under the present lines all three pass. `totalThisTick` reaches 3 and the per-id tick count reaches 3, which is within the cap. Under the new lines the first plays and the other two are cancelled by the repeat check. `totalThisTick` stays at 1 and the per-id count at 1. The floored key uses -4 for z, since `Math.floor` rounds toward negative infinity. A fourth start of the same id at (11.5, 64.2, -3.7) lies in another block, so it passes the repeat check and counts normally.

Other cases stay as they are. Sounds inside the protected radius return before any of this, and so do non-BLOCKS sounds, relative sounds, tickable sounds, non-attenuated sounds and off-thread calls. Two different ids in the same block do not affect each other, because the set is kept per id. A cancelled repeat never reaches the RETURN hook. Its start time is overwritten by the next HEAD, as the existing comment says, so it is not charged to the budget. One effect a user would notice is that dropped repeats no longer count toward the 20-tick window either, so other starts of that id get slightly more room there.

The header comment lists the limits in order, so it has to mention the new check and the condition for it. The existing comment on the total cap says a sound cut there is not counted in the per-id maps. That stays true. I add a comment explaining why repeats are dropped first and why recording the spot early is safe.

A test should pin down four things. First, with the cap above zero, a same-tick repeat at the same floored block is cancelled and does not raise `totalThisTick`. Second, the same repeat in the next game tick plays, because the rollover clears the set. Third, a repeat in a different block, or of a different id, is unaffected. Fourth, with `soundSpamCap` at 0, repeats pass exactly as before.

@@ -2,9 +2,10 @@
  * Drops sounds as they are handed to SoundManager.play, before they start. Positional,
  * non-tickable, non-relative sounds played on the main thread are first culled by distance, with
  * the distance scaled up for loud sounds. BLOCKS sounds beyond the protected radius then face a
- * per-tick total cap, per-id caps per tick and per 20-tick window, and a budget of real time spent
- * inside play. The HEAD hook records a start time and the RETURN hook adds the elapsed time to the
- * spent budget, which drains by one per-tick budget for each game tick that passes.
+ * same-block repeat check (while the per-id tick cap is on), a per-tick total cap, per-id caps per
+ * tick and per 20-tick window, and a budget of real time spent inside play. The HEAD hook records
+ * a start time and the RETURN hook adds the elapsed time to the spent budget, which drains by one
+ * per-tick budget for each game tick that passes.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -12,7 +13,9 @@
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -47,6 +50,13 @@
     private int createTickController$totalThisTick = 0;
     @Unique
     private final Map<ResourceLocation, Integer> createTickController$startsThisTick =
+            new HashMap<>();
+    /**
+     * Block positions, packed into longs, at which each sound id has already passed the repeat
+     * check during the tick stored in tickKey.
+     */
+    @Unique
+    private final Map<ResourceLocation, Set<Long>> createTickController$spotsThisTick =
             new HashMap<>();
 
     /** 每 20 tick 一個窗口的計數。 */
@@ -119,6 +129,7 @@
             createTickController$tickKey = now;
             createTickController$totalThisTick = 0;
             createTickController$startsThisTick.clear();
+            createTickController$spotsThisTick.clear();
             long budgetPerTick = TickControllerClientConfig.soundBudgetNanos;
             if (elapsed >= 0L && elapsed <= 1000L && budgetPerTick > 0L) {
                 createTickController$budgetSpentNanos = Math.max(0L,
@@ -137,6 +148,22 @@
             createTickController$startsThisWindow.clear();
         }
 
+        // Repeat check: with the per-id tick cap on, a second start of the same sound id in the
+        // same block during one tick is dropped before it can take a total-cap or per-id slot.
+        // Stacked machines often fire one sound several times at one spot, and the repeats only
+        // make it louder. The spot is recorded even if a later check cancels the sound; a repeat
+        // in the same tick would meet that check again, since the counts and the spent budget
+        // only grow until the tick rolls over.
+        int cap = TickControllerClientConfig.soundSpamCap;
+        if (cap > 0) {
+            Set<Long> spots = createTickController$spotsThisTick
+                    .computeIfAbsent(sound.getLocation(), id -> new HashSet<>());
+            if (!spots.add(createTickController$spotKey(sound))) {
+                ci.cancel();
+                return;
+            }
+        }
+
         int globalTotal = TickControllerClientConfig.soundMaxPerTick;
         if (globalTotal > 0) {
             // The counter is incremented before the test, so with a cap of 8 the ninth limited
@@ -147,7 +174,6 @@
             }
         }
 
-        int cap = TickControllerClientConfig.soundSpamCap;
         if (cap > 0) {
             int count = createTickController$startsThisTick.merge(sound.getLocation(), 1, Integer::sum);
             if (count > cap) {
@@ -184,4 +210,16 @@
             createTickController$playEnterNanos = 0L;
         }
     }
+
+    /**
+     * Packs the floored block position of a sound into one long: 26 bits each for x and z and 12
+     * bits for y. Only spots that differ by a multiple of those ranges share a key.
+     */
+    @Unique
+    private static long createTickController$spotKey(SoundInstance sound) {
+        long x = (long) Math.floor(sound.getX());
+        long y = (long) Math.floor(sound.getY());
+        long z = (long) Math.floor(sound.getZ());
+        return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
+    }
 }
